The account login form lets one submission go out several times. Nothing stops the submit button from being tapped again while the first login request is still waiting for its reply. Each tap posts the same credentials again. That can mean several success callbacks into the game for one login. On failure it means stacked toasts and repeated error reports to the login listener.

While a login request is pending, the form should ignore further submissions and show the button as unavailable. It should accept a new attempt as soon as the reply comes back, whether it succeeds or fails.

Today a tap on `btnLogin` goes through `onClick` to `login()`. That method reads and checks the two fields, builds the parameter map from `loginParams()` plus username and password, and fires `OkhttpRequestUtil.post` with a `TCallback<GameUserResult>`. Nothing records that a request is in flight, and the button stays enabled the whole time. So a second tap before the reply arrives runs the same path again and sends a second, identical request. The cause is simply the missing in-flight state.

Take an example. With "abc" / "123456" in the fields, two quick taps today produce two posts to `postGameUserLogin`. If both succeed, `fillLoginUser(u, "123456")` runs twice and probably reports the login to the game twice. If both fail, `TTWAppService.isLoginSuccess` is cleared twice, two toasts with the server message stack up, and `loginListener.loginError` fires twice. With the fix, the first tap disables the button and sets a flag. The second tap either lands on a disabled button or returns at the top of `login()`. Only one post goes out and each callback runs once.

I want two things together: a boolean field that says a request is pending, and the enabled state of `btnLogin` mirroring it. A small private helper sets both at once, so the flag and the button cannot drift apart. It checks `btnLogin` for null because the field is only bound in `onCreateView`. Disabling the button alone would stop ordinary taps. But the fragment outlives its view when the activity swaps fragments, and a fresh view from `onCreateView` would come back with an enabled button even though the old request is still running. So `onCreateView` sets the new button's enabled state from the flag. The callbacks then act on whichever button is current, because the helper goes through the field rather than a captured view.

The guard at the start of `login()` sits before any field is read. A repeated call then has no side effects at all: no toast about empty fields and no map building. The flag is only set after both emptiness checks pass and the parameters are complete, right before the post. That way a rejected empty form never leaves the button disabled. It also keeps the existing toasts "请输入账号" and "请输入密码" exactly as they are.

Both callbacks clear the state first. In `onSuccess` that happens before `fillLoginUser`, so whatever that method does next, for example closing the activity, finds the form back in its normal state. In `onFaild` it happens before `isLoginSuccess` is cleared and before the toast and the listener call. The order of those three existing steps stays as it is, and the user can retry right after seeing the message.

Another approach the code suggests is to disable the whole form, including the register, forget, phone and one-click links. I leave those alone. Navigating away while a request is pending does not send anything twice, which is the actual defect. Blocking navigation would also change behaviour the activity's flow relies on. I also keep the password untrimmed and do not touch the prefill from `getSqliteUser`. That method is also called from the activity, and it only writes text into the fields, not the button state.

One edge case remains. The fix assumes `OkhttpRequestUtil.post` always ends in exactly one of `onSuccess` or `onFaild`, including for network errors and unparsable replies. That is probably how `TCallback` works, but it still has to be checked. If some path returned without calling back, the button would stay disabled until the fragment instance is thrown away. If an exception could escape `post` synchronously, the same would happen, so that is worth confirming too.

A test should pin down four things. Two `login()` calls in a row with valid fields should produce exactly one post. After a simulated `onFaild`, the button should be enabled again, `isLoginSuccess` should be false, and the listener should have been called once. After `onSuccess`, the state should be cleared before `fillLoginUser` runs. Recreating the view while a request is pending should yield a disabled button, and empty-field submissions should never disable it.

@@ -48,6 +48,11 @@
 	private TextView tvForget;
 	private TextView tvPhone;
 	private TextView tvOneClike;
+	/**
+	 * True while a login request is waiting for its reply; further submissions are ignored until
+	 * onSuccess or onFaild clears it.
+	 */
+	private boolean loginInProgress;
 
 	public void setLoginListener(OnLoginListener loginListener) {
 		this.loginListener = loginListener;
@@ -63,6 +68,8 @@
 		tvForget = (TextView) view.findViewById(getViewId("tv_account_forget"));
 		tvPhone = (TextView) view.findViewById(getViewId("tv_account_phone"));
 		tvOneClike = (TextView) view.findViewById(getViewId("tv_account_one_clike"));
+		// A view recreated while a request is still pending keeps the submit button disabled.
+		btnLogin.setEnabled(!loginInProgress);
 		btnLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 		tvForget.setOnClickListener(this);
@@ -125,7 +132,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the in-flight flag and the submit button in step.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!inProgress);
+		}
+	}
+
 	private void login() {
+		// A request is already waiting for its reply, so the same credentials are not sent twice.
+		if (loginInProgress) {
+			return;
+		}
 		String username = etUsername.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces are sent as typed, unlike the
 		// username.
@@ -144,18 +165,22 @@
 		Map<String, Object> params = loginParams();
 		params.put("username", username);
 		params.put("password", password);
+		// Only a request that is really sent blocks further submissions.
+		setLoginInProgress(true);
 		OkhttpRequestUtil.post(getActivity(), ServiceInterface.postGameUserLogin, params,
 				new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
 					@Override
 					public void onSuccess(GameUserResult u, int code) {
+						setLoginInProgress(false);
 						// The typed password is passed on together with the server's user data.
 						fillLoginUser(u, password);
 					}
 
 					@Override
 					public void onFaild(int code, String msg) {
-						// A failure marks the SDK as not logged in before the user and the
-						// listener are told.
+						// The form accepts a new attempt again; then a failure marks the SDK as
+						// not logged in before the user and the listener are told.
+						setLoginInProgress(false);
 						TTWAppService.isLoginSuccess = false;
 						makeToastShort(msg);
 						if (loginListener != null) {
